The check-in code test only ever puts one identity on the stub server, for user 5, and compares the result with that identity's literal values. An app that took whichever identity the server holds, or one user's code for another, would still pass. We want cases that show the code, its signature, its size and the stored badge number belong to the signed-in user when somebody else has an identity too, and that a user without one still gets the error and empty code when only another user has one. This matters because the code identifies a member at the door.

The signed-code test seeds one entry in server.resamaniaInformation, under key 5L, with identificator id-5, badge B77 and a width percentage of 60. It then compares what the screen shows with those same values written out as literals. setUp stores 5 under profile.userid, so the signed-in user and the only identity on the server always coincide. Nothing in that arrangement can tell "the identity of the signed-in user" apart from "the identity that happens to be there".

That gap matters for this job in particular. The payload carries the identificator under id, and the signature under sg is keyed with the badge number, so both fields say who is standing at the door. A mix-up between users would yield a well-formed code that is correctly signed for the wrong person. The present assertions would accept that, since there is no second person in the fixture.

The neighbouring case has the same blind spot from the other side. It expects the club name, the error text, size 40 and a code with nothing after the prefix, with no identity seeded for user 5. It does not cover the situation where the server does hold an identity, only for somebody else. An implementation that fell back to any available identity would pass both tests today.

So I want two situations. In the first, users 5 and 6 both have an identity, user 6 is signed in, and everything shown has to come from user 6. In the second, only user 6 has an identity while user 5 stays signed in, and the outcome has to be the same four entries as for a server with no identity for user 5. Together they catch a wrong pick in either direction.

The first situation needs values that differ in every field. I give user 6 identificator id-6, badge C12 and width 75, against id-5, B77 and 60. If only the identificator differed, a code signed with the wrong badge would not be noticed through the signature, and a size taken from the wrong record would not be either. With nothing in common, each assertion says on its own which record a value came from.

For an example, suppose the code is stamped with t = 1000. For user 5 the signed text is QR1+1000+id-5, keyed with B77, and the screen entry before the code reads "size 60". For user 6 the signed text is QR1+1000+id-6, keyed with C12, and the entry reads "size 75". Run against the second result, the present literals already fail at the size, because "size 60" is hard-wired into the check.

That is why the check has to take its expectations as parameters. I could copy the whole block into a second test and change the literals, but then the signature recipe stands in two places, and a slip in one copy is easy to miss. Moving the block into assertCheckInCode, with the identificator, badge number and width percentage passed in, keeps one statement of the recipe. The existing test calls it with id-5, B77 and 60, so it demands exactly what it demands now.

Nothing in that check gets looser. The club entry is still expected first, the size second and the code third. The time stamp still has to lie within 60 seconds of now, the version still has to be QR1, the stored badge number is still compared, and the loader still has to be gone. Only the three values that belong to the identity become variable, and each caller states them explicitly.

The stored badge number deserves to be in the shared check rather than in one test alone. The preference has no user id in the way it is read: getResamaniaBadgeNumber takes no argument. When user 6 is signed in while user 5 also has a badge, expecting C12 there shows that the stored value follows the same person as the code. Leaving it out of the new case would miss a mix-up that affects only the stored number.

Seeding goes through a small helper, putIdentity, because the JSON shape with its nested size_requirements object would otherwise be spelled out four times. It keeps the same keys, identificator_id, badge_number, size_requirements and width_percentage, so the stub server receives the same kind of object as before. The first parameter is a long, which boxes to the Long key the map is already given with 5L.

Switching users goes through signIn, which writes profile.userid as setUp does now. setUp calls it with 5, so every test still starts as user 5, and a test that needs someone else calls it again before loading. The order matters: the user id is probably read while the presenter is being wired and loaded, so signing in after loadQrCode would be too late. The comment in setUp claims that 5 is the key the tests use, which stops being the whole truth, so I reword it.

I consider giving loadQrCode a user parameter instead. That would tie the club and presenter setup to the question of who is signed in, and the case without an identity would have to pass 5 for no benefit. Keeping the sign-in as a separate step lets each test read as a short story: who has an identity, who is signed in, what is shown. It also leaves the loading helper alone.

I also think about loading as user 5 and then again as user 6 within one test, to see whether an old badge number lingers. That is a different question, about what the app does with stored data on a change of user, and the intended behaviour there would have to be checked first. The two cases I choose rest only on expectations the present tests already state for user 5. One thing to confirm is that the club sync inside the loading helper does not depend on user 5; it probably goes by the primary club, which stays 7.

What the new cases must pin down is therefore narrow. For user 6 among two identities, the screen shows the club name, "size 75", and a code whose id is id-6 and whose signature matches C12. For user 5 with only user 6 on the server, the list equals the club name, the error, "size 40" and the empty code, in that order and with nothing else. Comparing the full list there means that a borrowed identity shows up as a missing error, a wrong size or a payload after the prefix.

@@ -61,9 +61,10 @@
         // or presenter call runs.
         server = new PlatformStubServer();
         VelratoAppBase.getPrefs().putString("dev.base_url", server.getBaseUrl());
-        // User id 5 and club 7 are the keys the tests use in server.resamaniaInformation and
-        // server.clubs, so these values must stay in step with them.
-        VelratoAppBase.getPrefs().putInt("profile.userid", 5);
+        // Every test starts as user 5 of club 7. Club 7 is the key used in server.clubs, and user 5
+        // is the one the tests mean unless they sign in somebody else, so these values must stay
+        // in step with them.
+        signIn(5);
         VelratoAppBase.getPrefs().putLong("profile.primary_club", 7);
     }
 
@@ -71,6 +72,23 @@
     public void tearDown() {
         // Being @After, this runs after every test, including one whose assertion failed.
         server.stop();
+    }
+
+    /**
+     * Makes the given user the signed-in one. It has to be called before loadQrCode to have an
+     * effect on the code.
+     */
+    private void signIn(int userId) {
+        VelratoAppBase.getPrefs().putInt("profile.userid", userId);
+    }
+
+    /**
+     * Puts a check-in identity for one user on the stub server. Several users can have one at the
+     * same time, whoever is signed in.
+     */
+    private void putIdentity(long userId, String identificatorId, String badgeNumber, int widthPercentage) throws Exception {
+        server.resamaniaInformation.put(userId, new JSONObject().put("identificator_id", identificatorId).put("badge_number", badgeNumber)
+                .put("size_requirements", new JSONObject().put("width_percentage", widthPercentage)));
     }
 
     /** What the presenter shows, in order. */
@@ -143,30 +161,37 @@
     public void resamaniaCheckInCodeIsSignedWithTheBadgeNumber() throws Exception {
         // This is the identity for user 5: identificator id-5, badge B77, and a width percentage
         // of 60 that should come back through setQrCodeSize.
-        server.resamaniaInformation.put(5L, new JSONObject().put("identificator_id", "id-5").put("badge_number", "B77")
-                .put("size_requirements", new JSONObject().put("width_percentage", 60)));
-
-        Screen screen = loadQrCode();
-
+        putIdentity(5, "id-5", "B77", 60);
+
+        Screen screen = loadQrCode();
+
+        assertCheckInCode(screen, "id-5", "B77", 60);
+    }
+
+    /**
+     * Checks that the screen shows the signed code of exactly the given identity, and that the
+     * badge number kept in preferences is the one of that identity too.
+     */
+    private void assertCheckInCode(Screen screen, String identificatorId, String badgeNumber, int widthPercentage) throws Exception {
         // The expected order is club name, then size, then code.
         assertEquals("club Gym Seven", screen.shown.get(0));
-        assertEquals("size 60", screen.shown.get(1));
+        assertEquals("size " + widthPercentage, screen.shown.get(1));
         // The code's payload is JSON after the "code " prefix, with the keys t, sg, id and v.
         JSONObject code = new JSONObject(screen.shown.get(2).substring("code ".length()));
         long seconds = code.getLong("t");
         // t must be within 60 seconds of now, which shows it is stamped when the code is made.
         assertTrue(Math.abs(Timestamp.now().getSeconds() - seconds) < 60);
         // The signature is recomputed on its own here. It is HMAC-SHA256 keyed with the badge over
-        // "QR1+<t>+id-5", hex-encoded, cut to 6 characters and lower-cased. For t = 1000, the
-        // signed text is QR1+1000+id-5.
+        // "QR1+<t>+<identificator>", hex-encoded, cut to 6 characters and lower-cased. For t = 1000
+        // and identificator id-5, the signed text is QR1+1000+id-5.
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("B77".getBytes(), "HmacSHA256"));
-        String signature = HexUtils.INSTANCE.toHexString(mac.doFinal(("QR1+" + seconds + "+id-5").getBytes())).substring(0, 6).toLowerCase();
+        mac.init(new SecretKeySpec(badgeNumber.getBytes(), "HmacSHA256"));
+        String signature = HexUtils.INSTANCE.toHexString(mac.doFinal(("QR1+" + seconds + "+" + identificatorId).getBytes())).substring(0, 6).toLowerCase();
         assertEquals(signature, code.getString("sg"));
-        assertEquals("id-5", code.getString("id"));
+        assertEquals(identificatorId, code.getString("id"));
         assertEquals("QR1", code.getString("v"));
         // The badge number fetched from the server is also kept in preferences.
-        assertEquals("B77", VelratoAppBase.getPrefs().getResamaniaBadgeNumber());
+        assertEquals(badgeNumber, VelratoAppBase.getPrefs().getResamaniaBadgeNumber());
         assertTrue(!screen.loading);
     }
 
@@ -175,6 +200,31 @@
         // No identity is seeded for user 5. The presenter shows the error, falls back to size 40,
         // and still shows a code with an empty payload. Because "code " matches the wait loop's
         // check, the load returns right after that entry.
+        Screen screen = loadQrCode();
+
+        assertEquals(List.of("club Gym Seven", "error Unable to create the QR code", "size 40", "code "), screen.shown);
+    }
+
+    @Test
+    public void checkInCodeBelongsToTheSignedInUserWhenOthersHaveOneToo() throws Exception {
+        // The two identities have no value in common, so each assertion tells on its own whose
+        // identity was used.
+        putIdentity(5, "id-5", "B77", 60);
+        putIdentity(6, "id-6", "C12", 75);
+        signIn(6);
+
+        Screen screen = loadQrCode();
+
+        assertCheckInCode(screen, "id-6", "C12", 75);
+    }
+
+    @Test
+    public void identityOfAnotherUserIsNotUsedForTheSignedInUser() throws Exception {
+        // Only user 6 has an identity, while user 5 is still signed in from setUp. The outcome must
+        // be the same as with no identity on the server at all: neither the width of 75 nor
+        // anything of the other user's code may show up.
+        putIdentity(6, "id-6", "C12", 75);
+
         Screen screen = loadQrCode();
 
         assertEquals(List.of("club Gym Seven", "error Unable to create the QR code", "size 40", "code "), screen.shown);
